The waiting-prescription list handles replies from two presenter queries, but each reply path carries its own full copy of the same code. The two success callbacks repeat the same twenty-line body, the two failure callbacks repeat the same branches, and the request builds the same timestamp string twice. A fix to paging, the empty-state toggle or spinner handling has to be made twice and kept in step by hand. The reply handling should live in one place, so both queries always behave the same. What the list shows and how it pages must not change.

Today the fragment picks one of two presenter queries in getPrescriptWaitList, depending on whether Const.FLAG_VALUE is "1". The replies come back through four view callbacks: prescriptionListSuccess and prescriptionListFail for one query, and prescriptionLzListSuccess and prescriptionLzListFail for the other. The bodies of each pair are identical. Each success method checks the shared refresh flag. If it is set, the method swaps llTz and the recycler view by emptiness, replaces prescriptDrugList, calls setData(true, ...), turns load-more back on and stops the spinner. If it is not set, the method appends and calls setData(false, ...). Either way it ends with notifyDataSetChanged. Each failure method either re-enables load-more and stops the spinner, or calls loadMoreFail.

The cause is simple. The contract has two callback pairs because the presenter has two endpoints, and the fragment met that by pasting the handler twice. Nothing in the fragment's own logic differs between the two. The flag, the page counter, the adapter and the lists are all shared fields. The duplication is pure risk: anyone who touches one copy, for example the empty-state toggle, can easily forget the other. The doc comments on the Lz methods already say "Same handling as", which only describes the copy rather than enforcing it.

I want one private method that takes the reply rows and does everything the success bodies do now. Both success callbacks will delegate to it. Likewise one private method does the failure handling, and both fail callbacks delegate to it. The callbacks must stay public with their signatures unchanged, because they implement PrescriptionContract.IPrescriptionView and the presenter calls them. The Result argument is unused in both bodies today, so the shared handler only needs the list.

Inside those bodies a smaller repetition remains. The pair setEnableLoadMore(true) followed by setRefreshing(false) ends a refresh in both the success path and the failure path, always in that order. I pull it into one small helper that finishes a refresh, so the success and failure paths cannot drift apart on how a refresh ends. I keep the order exactly as it is. Load-more is re-enabled before the spinner stops, so nothing observable changes.

The request side has the same smell on a smaller scale. Both presenter calls build their timestamp argument with String.format("%s", Calendar.getInstance().getTimeInMillis()) inline. I compute that string once, before the branch, and pass it to whichever call runs. Only one branch ever executes, so the string is still created once per request, with the same format and the same moment. The existing comment saying both calls pass list type 1 and p_num stays true.

I also considered merging the two presenter calls behind a single interface method or flag argument. That would reach into PrescriptionPresenter and the contract, which are outside this fragment. Other screens probably rely on those methods as they stand. Keeping the two callbacks and delegating is the smallest change that removes the duplication and leaves every external name intact. I likewise leave the "3" branch, refresh and setData untouched. They are already shared by both queries.

Here is a worked example. Take a first-page reply of 15 rows while refresh is true. Under the current lines prescriptionListSuccess hides llTz, shows the list, replaces the 15 rows, and calls setData(true, ...). That moves page from 1 to 2 and, since 15 is not below p_num, calls loadMoreComplete. Then it re-enables load-more, stops the spinner and notifies the adapter. Under the new lines prescriptionListSuccess passes the rows to the shared handler. The handler does exactly the same steps in the same order, with re-enabling load-more and stopping the spinner now coming from the refresh-finishing helper.

A second example is a load-more reply of 4 rows with refresh false, arriving through prescriptionLzListSuccess. Today the rows are appended, and setData(false, ...) moves page forward, adds the 4 rows to the adapter and calls loadMoreEnd(false), because 4 is below 15. Then the adapter is notified. After the change the same callback delegates, and the shared handler takes its else branch with identical calls. A failure with refresh false still ends in loadMoreFail and leaves page unchanged, so a retry asks for the same page. I move the comment saying so onto the shared failure handler, where it still applies.

Some edge cases need care. An empty first page still shows llTz and hides the list, because the emptiness check moves into the shared handler unchanged. A null list would throw on size() today, and it would throw in the same place after the change. That is not something this refactor should alter. Since the handlers only use shared fields, whichever query answered has no effect on the outcome, which is the point.

Callers elsewhere are unaffected. The hosting activity constructs the fragment and calls getPrescriptWaitList with flags "1" and "3" and with dialog flags true and false. That method keeps its signature and its branching. The "3" path still goes to refresh(false), and other flags still hit the presenter with the page, p_num and timestamp.

The doc comments on the Lz callbacks say they share the handling of the other pair. Once they delegate to the same private methods, that statement becomes literally true rather than a promise about copies. I reword them slightly to say they delegate, and I give the new shared methods short comments that carry the explanation the old inline comments gave.

A test should pin down that the two query paths are equivalent. Feed the same rows through prescriptionListSuccess and through prescriptionLzListSuccess, once with refresh true and once after loadMore has cleared it. Then compare prescriptDrugList, page, the visibility of llTz and the recycler view, and the load-more state. Do the same for the two failure callbacks. A further case should cover a 15-row page followed by a 4-row page, checking that page ends at 3 and that load-more ends after the second reply.

@@ -134,16 +134,24 @@
         } else {
             // "1" selects getPrescriptionList; any other FLAG_VALUE, null included, selects
             // getPrescriptionLzList. Both pass list type 1 and p_num.
+            String time = String.format("%s", Calendar.getInstance().getTimeInMillis());
             if ("1".equals(Const.FLAG_VALUE)) {
-                mPresenter.getPrescriptionList(1, page, p_num, String.format("%s", Calendar.getInstance().getTimeInMillis()), showDialog);
+                mPresenter.getPrescriptionList(1, page, p_num, time, showDialog);
             } else {
-                mPresenter.getPrescriptionLzList(1, page, p_num, String.format("%s", Calendar.getInstance().getTimeInMillis()), showDialog);
+                mPresenter.getPrescriptionLzList(1, page, p_num, time, showDialog);
             }
         }
     }
 
     @Override
     public void prescriptionListSuccess(Result<List<PrescriptionBean>> result, List<PrescriptionBean> prescriptionBean) {
+        onListLoaded(prescriptionBean);
+    }
+
+    /**
+     * Shared reply handling for both presenter queries.
+     */
+    private void onListLoaded(List<PrescriptionBean> prescriptionBean) {
         // First-page reply: swap ll_tz and the list by emptiness, replace the rows, turn load-more
         // back on, and end the spinner.
         if (refresh) {
@@ -157,8 +165,7 @@
             prescriptDrugList.clear();
             prescriptDrugList.addAll(prescriptionBean);
             setData(true, prescriptionBean);
-            mPrescriptionAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
         } else {
             // Appending reply: add the new page after the existing rows.
             prescriptDrugList.addAll(prescriptionBean);
@@ -206,50 +213,43 @@
 
     @Override
     public void prescriptionListFail() {
+        onListFailed();
+    }
+
+    /**
+     * Shared failure handling for both presenter queries.
+     */
+    private void onListFailed() {
         // page is untouched on failure, so a retried load-more repeats the same page number.
         if (refresh) {
-            mPrescriptionAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
         } else {
             mPrescriptionAdapter.loadMoreFail();
         }
     }
 
     /**
-     * Same handling as prescriptionListSuccess, for replies to getPrescriptionLzList.
+     * Ends a first-page request: load-more is turned back on, then the spinner stops.
+     */
+    private void finishRefresh() {
+        mPrescriptionAdapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Delegates to the same handler as prescriptionListSuccess, for replies to
+     * getPrescriptionLzList.
      */
     @Override
     public void prescriptionLzListSuccess(Result<List<PrescriptionBean>> result, List<PrescriptionBean> prescriptionBean) {
-        if (refresh) {
-            if (prescriptionBean.size() == 0) {
-                llTz.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                llTz.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            prescriptDrugList.clear();
-            prescriptDrugList.addAll(prescriptionBean);
-            setData(true, prescriptionBean);
-            mPrescriptionAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-        } else {
-            prescriptDrugList.addAll(prescriptionBean);
-            setData(false, prescriptionBean);
-        }
-        mPrescriptionAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same handling as prescriptionListFail, for the getPrescriptionLzList request.
+        onListLoaded(prescriptionBean);
+    }
+
+    /**
+     * Delegates to the same handler as prescriptionListFail, for the getPrescriptionLzList request.
      */
     @Override
     public void prescriptionLzListFail() {
-        if (refresh) {
-            mPrescriptionAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-        } else {
-            mPrescriptionAdapter.loadMoreFail();
-        }
+        onListFailed();
     }
 }
